In the one-key order view, the pickup detail label joins fromAddressDetail and fromAddressExtra with nothing between them, so "Gate A" and "Floor 2" read as "Gate AFloor 2". That is hard to read for a worker looking for the right door. A screen that uses this view should be able to choose the text that goes between the two parts, and the choice should work for both list-row beans and detail beans. The chosen text must never appear when either part is missing. Screens that choose nothing must show exactly what they show today.

The detail label is built from two bean fields. Each setValue overload creates a StringBuilder, appends fromAddressDetail if it is not empty, then appends fromAddressExtra if it is not empty. Nothing is ever appended between the two, and the comment in the OrderListBean overload says so with its own example. The cause of the run-together text is therefore simply that the join has no notion of a separator, and a screen has no way to supply one.

A screen could try to work around this by adding a space to one of the bean fields before calling setValue. That would alter order data for the sake of display, and every screen would have to check for itself whether the other part is empty. The view already makes those emptiness checks, so it is the right place to decide whether a separator belongs in the label. I want the caller to choose only the text, and the view to decide when it applies.

I add a public property, detailSeparator, of type String and with an empty default. A fixed space or comma would be shorter to write, but it would change the label on every screen that uses the view, and the right punctuation probably differs between Chinese and Latin addresses. The empty default matters because OrdersHistoryAdapter calls setValue(item) on this view and sets nothing else. It should keep getting the text it gets now, and appending an empty string guarantees that.

I considered an extra parameter on setValue instead. It would have to be added to both overloads, and a list row would pass the same value on every bind, although the separator is a choice about the screen and not about the order. A property is set once per view and then serves both bean types. An XML attribute would also suit a view, but it needs a resource declaration outside this class, and nothing here requires that yet.

The join currently exists twice, once per overload, with the same conditions. If I put the separator rule into both copies, the two could drift apart, and the comment in the ExpressOrderAppDetailRequestBean overload already warns that edits to one do not reach the other. So I move the join into one private function, showFromAddressDetail, which takes the two parts as nullable CharSequence values. Both overloads pass their own bean's fields to it. CharSequence is what TextUtils.isEmpty accepts, so the function does not depend on either bean class.

The rule itself is small. The function appends the detail part if it is present. When the extra part is present, it appends detailSeparator first, but only if the builder already holds something. With "Gate A" and "Floor 2", the present lines give "Gate AFloor 2". The new lines give the same text under the default, and "Gate A, Floor 2" once detailSeparator is set to a comma and a space.

The missing-part cases follow from the same condition. With an empty detail and "Floor 2" as the extra, the builder is still empty when the extra is reached, so the label reads "Floor 2" with no leading comma, as it does now. With "Gate A" and a null extra, the second branch is skipped, so nothing trails after "Gate A". A part made only of spaces is not empty to TextUtils.isEmpty, so it still counts as present and gets a separator beside it. I leave that alone, because such a part is already appended today and trimming it would be a different change.

When both parts are null or empty, the present code takes an else branch that writes an empty string, so that a reused view does not keep an old address. The function can assign the builder directly in every case, because an empty builder also sets the label to empty text. The clearing behaviour therefore survives without the final condition. The function uses bind!! as the present lines do, and it is called only from setValue, after fromAddress has been written through the same binding.

One limit deserves a line in the documentation. Setting detailSeparator does not redraw a label that is already filled; the new value applies from the next setValue call. Redrawing would mean remembering the last two parts inside the view, which is more state than a setup option justifies. The comments need care too. The header should mention the separator, and the warning about repeated code should now cover only the fromAddress step, since that is the only logic the two overloads still repeat apart from the null guard.

A test should bind both bean types and pin the same outcomes for each. Under the default, "Gate A" and "Floor 2" must still give "Gate AFloor 2". With a separator set, both parts present must give the separated text, while a missing detail or a missing extra must give the remaining part alone. Binding a bean with neither part after a filled one must leave the label empty even though a separator is set, because a stray comma is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Fills the pickup-address block of a one-key order. One setValue overload takes list-row beans
  * and one takes detail beans, and both run identical steps. Only from-side fields are read:
  * fromAddress goes to its own label, and fromAddressDetail and fromAddressExtra are joined into
- * the detail label. Any missing part is written as an empty string.
+ * the detail label, with detailSeparator between them when both are present. Any missing part is
+ * written as an empty string.
  */
 package com.bradaro.worker.view
 
@@ -25,10 +26,35 @@
      */
     var bind: ViewOrderHistoryTypeOneKeyBinding? = null
 
+    /**
+     * Text placed between fromAddressDetail and fromAddressExtra when both are present. It is
+     * empty by default, which joins them directly. A new value applies from the next setValue.
+     */
+    var detailSeparator: String = ""
+
     init {
         val fromContext = LayoutInflater.from(context)
         bind =
             DataBindingUtil.inflate(fromContext, R.layout.view_order_history_type_one_key, this, true)
+    }
+
+    /**
+     * Joins the two parts into the detail label. The label is cleared only when both parts are
+     * null or empty.
+     */
+    private fun showFromAddressDetail(detail: CharSequence?, extra: CharSequence?) {
+        val stringBuilder = StringBuilder()
+        if (!TextUtils.isEmpty(detail)) {
+            stringBuilder.append(detail)
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            // Without a detail part there is nothing to separate the extra part from.
+            if (!TextUtils.isEmpty(stringBuilder)) {
+                stringBuilder.append(detailSeparator)
+            }
+            stringBuilder.append(extra)
+        }
+        bind!!.tvFromAddressDetail.text = stringBuilder
     }
 
     /**
@@ -43,21 +69,7 @@
         } else {
             bind!!.tvFromAddress.text = ""
         }
-        val stringBuilder = StringBuilder()
-        // The two parts are joined with no separator. For example, "Gate A" and "Floor 2" give
-        // "Gate AFloor 2".
-        if (!TextUtils.isEmpty(bean.fromAddressDetail)) {
-            stringBuilder.append(bean.fromAddressDetail)
-        }
-        if (!TextUtils.isEmpty(bean.fromAddressExtra)) {
-            stringBuilder.append(bean.fromAddressExtra)
-        }
-        // The label is cleared only when both parts were null or empty.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            bind!!.tvFromAddressDetail.text = stringBuilder
-        } else {
-            bind!!.tvFromAddressDetail.text = ""
-        }
+        showFromAddressDetail(bean.fromAddressDetail, bean.fromAddressExtra)
 
     }
     /**
@@ -65,26 +77,15 @@
      */
     @SuppressLint("SetTextI18n")
     fun setValue(bean: ExpressOrderAppDetailRequestBean?) {
-        // This repeats the OrderListBean overload for the detail bean. Edits to one overload do
-        // not reach the other.
+        // The fromAddress step repeats the OrderListBean overload for the detail bean. Edits to
+        // that step in one overload do not reach the other.
         if (bean == null || bind == null) return
         if (!TextUtils.isEmpty(bean.fromAddress)) {
             bind!!.tvFromAddress.text = bean.fromAddress
         } else {
             bind!!.tvFromAddress.text = ""
         }
-        val stringBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(bean.fromAddressDetail)) {
-            stringBuilder.append(bean.fromAddressDetail)
-        }
-        if (!TextUtils.isEmpty(bean.fromAddressExtra)) {
-            stringBuilder.append(bean.fromAddressExtra)
-        }
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            bind!!.tvFromAddressDetail.text = stringBuilder
-        } else {
-            bind!!.tvFromAddressDetail.text = ""
-        }
+        showFromAddressDetail(bean.fromAddressDetail, bean.fromAddressExtra)
 
     }
 }
